The file's header promises that the user bean is read before and after each bind or unbind, but most cases only look afterwards. A bean that already held the expected value, or a "not now" cancel that still opened the main screen, would pass unnoticed. The re-bind in the health-card case also taps the button before the screen has refilled its rows from the user, so it races the hospital list's answer. It never checks what that bind wrote, either. Each bind and unbind should be pinned on both sides, and the re-bind should tap only once its rows are filled.

The header comment says the assertions read the signed-in user bean "both before and after each bind or unbind". The test bodies do not live up to that. In g10_bindTheChosenHospital, the only reads of app().userManager.getUserBean() come after waitFor("bound"). Suppose the second account's bean already carried hospital id 19 because of the fixture, or because some earlier step wrote it. The assertEquals(Long.valueOf(19), ...) would still pass, and the test would prove nothing about the bind button. The fix is a null check on getHospitalId() just before the bind button is tapped. The refusal case already shows that this account starts without a hospital, so the check holds there too.

The refusal case itself has the mirror weakness. Its comment says "the hospital id staying null shows the failed bind changed nothing on the user". But null is only checked after the refusal, so "staying" is an assumption. I add the same null check before the final tap, which makes the after-check mean "unchanged". I also assert that the refused bind did not start MainActivity. The success path is recognised only by opened(bind, MainActivity.class), so a refusal that still navigated away would otherwise go unseen.

The "not now" dialog has a similar gap. After the cancel button is clicked, the test only asserts that the bind screen is not finishing. A cancel handler that started MainActivity without calling finish() would pass that check. I add assertFalse(opened(bind, MainActivity.class)) right after the cancel. The confirm branch further down already asserts the opposite, so the two branches now differ in exactly what they start. Every earlier start on this screen (the InforInputActivity launches) is taken off the queue inside input(). So an opened() check at this point probably sees only what the refusal and the cancel did. The helper's own comment describes this queue-draining intent.

In g11_healthCardShowsTheCardAndUnbinds, the unbind is checked only on the after side: hospital id null, toast 解绑成功, MainActivity started. I add a check just before tapping tv_card_unbind that the bean holds hospital id 19 and visit card GL2026001. The card number matches what the screen has just shown. The id 19 is probably right for 示例医院, since the other test binds that same hospital and reads 19 back. With this check, "clears hospitalId" means a real change from 19 to null rather than a value that was null all along.

The re-bind at the end of g11 is the part that can actually misbehave. It builds BindHospitalActivity and taps tv_bind_btn straight away. The refusal test has a comment explaining that the hospital list's answer refills the rows from the user, and it calls Support.settle() before touching the rows for that reason. The re-bind skips that step. If the answer has not arrived when the button is tapped, the screen checks rows that are still empty, probably shows 请输入身份证号, and starts nothing. The test would then time out in waitFor("bound again") for a reason unrelated to re-binding. The answer could also land after the tap and overwrite the rows, which makes the outcome depend on timing.

I considered waiting for the hospital row to read 示例医院 instead of settling. In g10, though, that row is filled from stored coordinates with the nearest hospital. This test stores no coordinates, so I cannot be sure what that row shows before the tap. Support.settle() is already how this file waits for that same answer, and it does not depend on the row's text. After settling, I assert that the card row reads GL2026001. That pins the "the screen keeps the card's fields" claim the comment makes, and it shows the rows are filled before the tap.

Before that tap I also check that the bean's hospital id is still null. The unbind just cleared it, but stating it again here makes the re-bind's effect visible on its own. After waitFor("bound again") I assert that the bean carries hospital id 19 and visit card GL2026001 again. Today the only evidence of a successful re-bind is MainActivity starting and, later, the MyHospitalActivity row. That row comes from a fresh screen and could probably come from a server read rather than from the bean the re-bind updated.

Here is the account-one flow under the present lines, with a bean whose unbind left the hospital id at null and whose bind answered but never set it again. Every assertion passes: MainActivity starts, and the MyHospitalActivity row still reads 示例医院 from its own lookup. Under the new lines, the assertEquals(Long.valueOf(19), getHospitalId()) after "bound again" fails with expected 19 but was null, which is the regression the test exists to catch.

Now the second account, with a fixture bean that already holds hospital id 19. Under the present lines g10_bindTheChosenHospital passes even if the bind button did nothing except start MainActivity. Under the new lines the pre-tap assertNull fails at once and names the real cause, a dirty starting state, instead of giving false confidence.

For the refusal flow the order is: check null, tap, wait for 就诊卡与身份证号、姓名不符, check null again, then check that MainActivity was not opened. The last step must come before the "not now" dialog, because confirming that dialog does open MainActivity and would hide a leak from the refused bind.

No names that other files might use change. The helpers input and openBind keep their shapes. The calls I add are all ones the file already makes: Support.settle, content, opened, app().userManager.getUserBean() with getHospitalId and getVisitCard, assertNull, assertFalse and assertEquals. So no new import is needed. No existing assertion is removed or loosened. The comments next to the touched steps are updated so they describe what is now checked.

What these cases now pin down: each bind or unbind moves the bean's hospital id between null and 19 in the intended direction and no other. A refused bind and a cancelled "not now" do not start MainActivity. The re-bind taps only after the screen has filled its rows from the user, and it writes back the same id and card number the account began with.

@@ -116,6 +116,9 @@
         input(bind, R.id.id_card, "110101198810120017");
         input(bind, R.id.medcard_tv, "GL2026002");
         input(bind, R.id.realname_tv, "李楼");
+        // The second account starts with no hospital, so the id read after the bind can only come
+        // from the bind button itself.
+        assertNull(app().userManager.getUserBean().getHospitalId());
         click(bind, R.id.tv_bind_btn);
         // Success is seen as MainActivity being the next started screen. After that, the user bean
         // carries hospital id 19 and the typed card number.
@@ -149,19 +152,24 @@
         assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
         input(bind, R.id.medcard_tv, "GL2026001");
         input(bind, R.id.realname_tv, "李楼");
+        // The hospital id is null before the tap, so the check after the refusal means it stayed so.
+        assertNull(app().userManager.getUserBean().getHospitalId());
         click(bind, R.id.tv_bind_btn);
         // Every local check passes here, so this message comes from the server's answer. The
         // hospital id staying null shows the failed bind changed nothing on the user.
         waitFor("server refuses", () -> "就诊卡与身份证号、姓名不符".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app().userManager.getUserBean().getHospitalId());
+        // A refused bind must not leave the screen the way a successful one does.
+        assertFalse(opened(bind, MainActivity.class));
 
         // The "not now" button shows a FanrAlertDialog fragment, which exists only once the main
-        // looper has run. Cancelling it leaves the screen open.
+        // looper has run. Cancelling it leaves the screen open and starts no other screen.
         click(bind, R.id.tv_unbind_btn);
         shadowOf(Looper.getMainLooper()).idle();
         FanrAlertDialog ask = (FanrAlertDialog) bind.getSupportFragmentManager().getFragments().get(0);
         ask.getDialog().findViewById(R.id.dialog_cancel_tv).performClick();
         assertFalse(bind.isFinishing());
+        assertFalse(opened(bind, MainActivity.class));
         click(bind, R.id.tv_unbind_btn);
         shadowOf(Looper.getMainLooper()).idle();
         ask = (FanrAlertDialog) bind.getSupportFragmentManager().getFragments().get(0);
@@ -189,6 +197,9 @@
         waitFor("card", () -> "GL2026001".equals(med.getText().toString()));
         assertEquals("示例医院", ((TextView) card.findViewById(R.id.tv_card_hos)).getText().toString());
         assertEquals("张晓", ((TextView) card.findViewById(R.id.tv_card_name)).getText().toString());
+        // Before unbinding, the user bean holds the bound hospital and the card shown above.
+        assertEquals(Long.valueOf(19), app().userManager.getUserBean().getHospitalId());
+        assertEquals("GL2026001", app().userManager.getUserBean().getVisitCard());
         // Unbinding starts MainActivity, toasts 解绑成功 and clears hospitalId on the user bean.
         click(card, R.id.tv_card_unbind);
         waitFor("unbound", () -> opened(card, MainActivity.class));
@@ -209,10 +220,18 @@
 
         // bound again in the app (the screen keeps the card's fields): the row shows that hospital
         final BindHospitalActivity bind = Robolectric.buildActivity(BindHospitalActivity.class).setup().get();
+        // The screen refills its rows from the user once the hospital list answers, so that answer
+        // must be in before the tap; otherwise the tap checks rows that are still empty.
+        Support.settle();
+        assertEquals("GL2026001", content(bind, R.id.medcard_tv));
         // No rows are typed before this tap, so the bind succeeds only on the values already
-        // present in the screen's fields.
+        // present in the screen's fields. The user still has no hospital at this point.
+        assertNull(app().userManager.getUserBean().getHospitalId());
         click(bind, R.id.tv_bind_btn);
         waitFor("bound again", () -> opened(bind, MainActivity.class));
+        // The rebind restores the same hospital id and card number the account began with.
+        assertEquals(Long.valueOf(19), app().userManager.getUserBean().getHospitalId());
+        assertEquals("GL2026001", app().userManager.getUserBean().getVisitCard());
         final MyHospitalActivity again = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
         waitFor("hospital again", () -> "示例医院".equals(content(again, R.id.item_my_hospital)));
     }
